Each clock check decides its message from two separate later readings, so a clock that is set back between them can be announced as still moving forward. The same rule is also copied into seven methods, and the time-travelling message can only be provoked by changing the machine's clock.

Every verdict should rest on one anchor and one later reading, with the three messages unchanged. Callers should also be able to run the check against a clock they hand in and receive the verdict, and to follow such a clock over a chosen number of steps, learning how often it went back, stood still or advanced. A tick that comes after the later reading no longer counts.

The clock checks all have the same shape. They store System.currentTimeMillis() in anchor, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final else is therefore reached on the strength of two different moments. It is worded as if one comparison had ruled out both "earlier" and "equal", but no single reading has been tested against both conditions.

The comment above checkClockSkew already admits this: it says the branch depends on two separate readings and works through an example with an anchor of 3000. What it does not spell out is the bad case. If the first later reading is 3000 and the clock is then set back so that the next one is 2999, the less-than test has already failed, the equality test fails too, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is precisely what the first message exists to announce.

There is a milder form in the other direction. With an anchor of 3000, a first later reading of 3001 and a second of 3000, the present lines print "Time stood still!" although the clock had moved on when it was first looked at. Neither case is likely on a quiet machine, but both follow directly from the code, and a check of clock behaviour should not itself be confused by the clock behaving oddly.

The smallest remedy is a local variable for the later reading in each method. That would cure the wrong verdict, but it would mean making the same correction seven times and leaving seven copies of the rule behind. The copies are identical apart from the method name, so I prefer to state the rule once and let the seven named methods run it against the system clock.

The other weakness is that the clock is wired in. The comment on checkClockAdjust says the time-travelling branch needs the wall clock set back after the anchor read, which nobody wants to do to a machine in order to see one line printed. If the shared check takes its clock as a parameter, a caller can supply readings in any order and reach every branch at will. LongSupplier from the standard library fits exactly, since System::currentTimeMillis already has that shape, and no new interface is needed. It does require Java 8 or later, which is probably a safe assumption here but is worth checking against the build settings.

I considered java.time.Clock as the parameter type. It would work, but for a scripted sequence a caller would have to subclass it and fill in methods that have nothing to do with this check. A supplier of long values is a single lambda or method reference. I also considered holding a clock in a field set by a constructor, but the class is described as keeping no fields, and state would undermine the statement that call order does not matter. A parameter keeps both properties.

The verdict deserves a type of its own. At present the only result is a printed line, so anyone wanting to act on it has to read standard output. An enum ClockStep with BACKWARD, STILL and FORWARD carries the three existing messages and has one comparison method, between, which takes two numbers and never touches a clock. That separation is what guarantees that one pair of readings yields one answer. checkClock takes the two readings, prints the message of the resulting step and returns the step.

The single check has a natural limit: its later reading comes immediately after the anchor, so on a millisecond clock it will often see no movement at all, and it knows nothing of what happens afterwards. For that reason I add watchClock, which follows a supplied clock for a given number of steps and counts each kind of step. It returns the counts and prints nothing, because repeating the messages for every step would bury the information the caller asked for.

In watchClock the reference has to move along with the readings. Take the sequence 3000, 3001, 2999, 2999, 3005 with four steps. Comparing neighbours gives forward, backward, still, forward, so the counts are two FORWARD, one BACKWARD and one STILL. Comparing everything with the initial 3000 would call the second 2999 another backward step and would miss the standstill. Counting steps between neighbours is what "how often it went back" means, so each later reading becomes the next anchor.

The map of counts starts with all three steps at zero, so a caller can ask for BACKWARD on a well-behaved clock and get 0 instead of a missing entry. A step count of zero or below simply leaves every count at zero after the one initial reading. I would rather document that than reject it, since an empty run has an obvious answer. The class does not pace the readings either; a caller who wants them spread over time can do the waiting inside the supplier.

Existing callers keep what they rely on. The seven methods retain their names, their empty parameter lists and their void return type, and the three message texts move into the enum character for character. What does change is the verdict when the clock changes between the second and third readings. With an anchor of 3000 followed by 3000 and 3001, the present code prints "Ok, time still moving forward"; the new code stops at the first later reading and prints "Time stood still!". That is right for the pair it looked at, but the standstill line may appear a little more often, and I want that to be openly understood.

The set-back example comes out differently once the pairs are clear. Given a clock yielding 3000, 3000, 2999, one check compares 3000 with 3000, reports STILL and never consumes the 2999. Watching the same clock for two steps reports one STILL and one BACKWARD, so the setback is seen and attributed to the step in which it happened. Given 3000 and then 2999, a single check prints "Time travelling, woo hoo!" and returns BACKWARD.

Several comments have to follow. The opening comment says every static method prints one fixed line and that no method touches another; both statements become false with shared static methods, so it needs to describe the new arrangement while keeping the still valid point that no state survives a call. The comment on checkClockSkew explains the two-reading behaviour and has to give way. The remark on checkClockAdjust about the wall clock remains true, because that method still uses the system clock.

Tests can now be exact without touching the machine's time. I would drive checkClock with a supplier over a fixed array for 3000 then 2999, 3000 then 3000, and 3000 then 3001, and assert both the returned step and the captured line. A counter in the supplier should pin down that precisely two readings are taken, since a third one creeping back in is the fault being removed. For watchClock, the five-reading sequence above covers the moving anchor, and a run of zero steps covers the zeroed map. For the seven named methods it is enough to assert that the output is one of the three messages, as the system clock decides which.

@@ -1,13 +1,17 @@
 /*
- * Holds independent methods and no fields. The static methods each print one fixed line. The
- * instance methods each do one of four things: compare later clock readings with an anchor
- * reading, rethrow a checked failure as unchecked, produce a Date for the current time, or spin
- * through ten empty iterations. Since no method touches another or keeps state, any call order
- * gives the same results.
+ * Holds small workload methods and no fields of its own. The static print methods each print one
+ * fixed line. The instance methods each do one of four things: check the system clock once,
+ * rethrow a checked failure as unchecked, produce a Date for the current time, or spin through
+ * ten empty iterations. The clock checks share checkClock, which judges one later reading against
+ * an anchor reading; watchClock applies the same rule to a run of readings. Both take their clock
+ * from the caller. Since no method keeps state, any call order gives the same results.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DummyWorkloadD {
     /**
@@ -37,29 +41,69 @@
     }
 
     /**
-     * The anchor is read once, but each test reads the clock anew, so the branch depends on two
-     * separate readings. Example: with an anchor of 3000, a first read of 3000 fails the less-than
-     * test, and a second read of 3000 prints stood still; a second read of 3001 prints moving
-     * forward.
-     */
-    public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+     * How a clock moved from one reading to a later one, with the line a check prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        /**
+         * Judges the two readings as given; it never reads a clock itself.
+         */
+        static ClockStep between(long anchor, long later) {
+            if (later < anchor) return BACKWARD;
+            if (later == anchor) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, prints the line for the step between them
+     * and returns that step. Example: readings of 3000 and 2999 print time travelling; 3000 and
+     * 3000 print stood still; 3000 and 3001 print moving forward.
+     */
+    public static ClockStep checkClock(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockStep step = ClockStep.between(anchor, later);
+        System.out.println(step.message);
+        return step;
+    }
+
+    /**
+     * Follows the given clock for a number of steps and counts each kind of step; prints nothing.
+     * Each reading is compared with the one just before it, not with the first. Every kind is
+     * present in the result, with 0 if it never occurred. Zero or fewer steps leave all counts
+     * at 0. The readings are not paced; a clock that should be sampled slowly has to wait itself.
+     */
+    public static Map<ClockStep, Integer> watchClock(LongSupplier clock, int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) counts.put(step, 0);
+        long anchor = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            counts.merge(ClockStep.between(anchor, later), 1, Integer::sum);
+            anchor = later;
+        }
+        return counts;
+    }
+
+    /**
+     * Runs one check against the system clock, as do the other checks without parameters.
+     */
+    public void checkClockSkew() { checkClock(System::currentTimeMillis); }
 
     /**
      * Returns a fresh Date for the moment of the call; callers get their own instance.
      */
     public Date currentDateStamp() { return new Date(); }
 
-    public void checkClockJump() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockJump() { checkClock(System::currentTimeMillis); }
 
     public void raiseChained() {
         try { throw new Exception("Failed"); }
@@ -92,12 +136,7 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockNudge() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockNudge() { checkClock(System::currentTimeMillis); }
 
     public Date produceStamp() { return new Date(); }
 
@@ -131,31 +170,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockShift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockShift() { checkClock(System::currentTimeMillis); }
 
     public Date provideStamp() { return new Date(); }
 
     /**
      * The time-travelling branch needs the wall clock set back after the anchor read.
      */
-    public void checkClockAdjust() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockBeat() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockAdjust() { checkClock(System::currentTimeMillis); }
+
+    public void checkClockBeat() { checkClock(System::currentTimeMillis); }
 
     public Date fetchStamp() { return new Date(); }
 
@@ -173,12 +197,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void checkClockTicks() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockTicks() { checkClock(System::currentTimeMillis); }
 
     /**
      * The wrapper's message is the cause's toString, so the text shows Failed.
